The checkNetState tests leave several cases unpinned. A version that only looked at WiFi from Lollipop on, and only at mobile before it, would still pass, because each branch is only ever shown one of the two types as connected. Nothing checks that a network that is still connecting counts as offline, and the pre-Lollipop branch is never shown a connected network of another type. The forced KitKat SDK level is also never put back after the test. Both branches should be covered for each of these cases, and each test should leave the SDK level as it found it.

The class has two tests, one per branch of NetworkUtils.checkNetState. The Lollipop-and-later test starts from an empty network list and adds networks one at a time: one with no NetworkInfo, a connected Bluetooth network and a disconnected mobile network. The result stays false until a connected WiFi network appears. The pre-Lollipop test forces Build.VERSION.SDK_INT to KITKAT and sets per-type infos through setNetworkInfo. It expects false with WiFi disconnected and mobile null, then true once mobile is connected.

Each branch only ever sees one of the two accepted types come online. In the list branch the only true comes from WiFi. In the per-type branch the only true comes from mobile. Take an implementation that returns true for a connected WIFI entry in the list and ignores MOBILE. It passes the first test. Take one that reads only getNetworkInfo(TYPE_MOBILE) on KitKat. It passes the second. The header promises that a connected WiFi or mobile network counts, but the suite only proves half of that for each branch.

State is only tested as CONNECTED or DISCONNECTED. The helper always marks the network available, so a check on availability alone would be caught by the disconnected mobile network. A check that accepts "connected or connecting" would not be caught, because no test ever builds an in-between state. The tests should show that a WiFi network in CONNECTING is still offline.

The third gap is the type filter before Lollipop. From Lollipop on, a connected Bluetooth network is already shown not to count. In the per-type branch, no other type is ever registered. I want a case where only a non-WiFi, non-mobile type is connected and the answer stays false.

The helper takes a boolean and maps it to CONNECTED or DISCONNECTED. It cannot express CONNECTING. I considered replacing the boolean with a NetworkInfo.State parameter everywhere. That would touch every existing call and make them wordier for no gain. Instead, I keep the boolean form as a thin wrapper over a new overload that takes the state. It still calls ShadowNetworkInfo.newInstance with a null detailed state, type 0 subtype, available true, and sets mTypeName by reflection. Existing calls keep their meaning, and new cases can name any state.

The SDK override is the other loose end. setStaticField writes SDK_INT on the sandboxed Build.VERSION class and nothing writes it back. I would rather not rely on Robolectric resetting that field between tests, since several tests now force KitKat and the others depend on the real level. I capture SDK_INT in a field when the test instance is built, before any test body runs. An @After method writes it back with the same ReflectionHelpers call. That needs an import of org.junit.After. The header comment currently says there are two tests and that both change the shadow ConnectivityManager. That no longer holds as written, so I reword it to describe groups of tests and the restored SDK level.

The new Lollipop-and-later cases each start with clearAllNetworks, as the existing test does, so no preset network can satisfy an assertion. The first adds only a connected MOBILE network and expects true. With the current tests, an implementation that ignored MOBILE would return true for network 4 in the old test and still pass. In the new test, that same implementation returns false and fails. The second case adds a WIFI network in CONNECTING and expects false. It then adds a connected ETHERNET network alongside it and still expects false. Ethernet is a type the header excludes and that no test uses today.

The new pre-Lollipop cases force KITKAT as the existing one does. One sets a connected WIFI info with mobile null and expects true, which is the mirror of the existing mobile-only case. The other sets WiFi disconnected, mobile in CONNECTING and a connected BLUETOOTH info under TYPE_BLUETOOTH, and expects false. That pins both the state rule and the type rule in this branch. If the branch reads only the WiFi and mobile slots, Bluetooth is simply never looked at. If it iterated over every type, Bluetooth would wrongly count as online.

None of this changes NetworkUtils or the existing tests. The two original methods keep their names, their steps and their assertions. The change only adds cases, the state-taking helper, the SDK restore and the updated header. The expectations rest on the rule the header already states: only a connected WiFi or mobile network counts. Whether checkNetState compares the type number or the type name still has to be checked. The helper sets both, so the new cases hold either way.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests pin down which network states NetworkUtils.checkNetState treats as online:
- * only a connected WiFi or mobile network. One test covers the list of all networks, the other
- * covers per-type lookups on an SDK level forced to KitKat. Both tests change the shadow
- * ConnectivityManager held in the fields.
+ * only a connected WiFi or mobile network. Some tests cover the list of all networks, the others
+ * cover per-type lookups on an SDK level forced to KitKat, which is restored after each test.
+ * Every test changes the shadow ConnectivityManager held in the fields.
  */
 package com.mireto.wan.utils;
 
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +30,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowConnectivityManager connectivity = shadowOf(
             (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    private final int sdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        // The pre-Lollipop tests force SDK_INT; put it back so later tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    }
 
     /**
      * The shadow factory takes no type name, so the name is set by reflection; the detailed state
      * is null and the network is always marked available.
      */
     private static NetworkInfo info(int type, String typeName, boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+        return info(type, typeName,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Like the boolean form, but lets a test pick an in-between state such as CONNECTING. */
+    private static NetworkInfo info(int type, String typeName, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
     }
@@ -63,6 +76,27 @@
     }
 
     @Test
+    public void fromLollipopAConnectedMobileNetworkAloneCounts() {
+        connectivity.clearAllNetworks();
+        connectivity.addNetwork(ShadowNetwork.newInstance(1),
+                info(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertTrue(NetworkUtils.checkNetState(context));
+    }
+
+    @Test
+    public void fromLollipopConnectingOrOtherTypesDoNotCount() {
+        connectivity.clearAllNetworks();
+        // A WiFi network that is still connecting is not online yet.
+        connectivity.addNetwork(ShadowNetwork.newInstance(1),
+                info(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkUtils.checkNetState(context));
+        // A connected network of another type, such as Ethernet, is neither WiFi nor mobile.
+        connectivity.addNetwork(ShadowNetwork.newInstance(2),
+                info(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
+        assertFalse(NetworkUtils.checkNetState(context));
+    }
+
+    @Test
     public void beforeLollipopOnlyAConnectedWifiOrMobileCounts() {
         // Forcing SDK_INT to KitKat makes checkNetState take its pre-Lollipop branch.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
@@ -75,4 +109,26 @@
                 info(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
         assertTrue(NetworkUtils.checkNetState(context));
     }
+
+    @Test
+    public void beforeLollipopWifiAloneCounts() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertTrue(NetworkUtils.checkNetState(context));
+    }
+
+    @Test
+    public void beforeLollipopConnectingOrOtherTypesDoNotCount() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                info(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        // Mobile is only connecting and Bluetooth is not WiFi or mobile, so neither counts.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTING));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH,
+                info(ConnectivityManager.TYPE_BLUETOOTH, "BLUETOOTH", true));
+        assertFalse(NetworkUtils.checkNetState(context));
+    }
 }
